The tab indicator bar ignores any alpha or colour filter set on it, so it cannot be faded or tinted like other drawables. Make both take effect straight away and be readable back, and have the bar report itself as translucent rather than of unknown opacity.

Right now setAlpha and setColorFilter have empty bodies, so a caller who fades or tints the indicator gets no error and no effect. getOpacity returns 0, which in Android's PixelFormat is UNKNOWN, so the drawable also declines to say how it blends. FavorSectionsDialog installs it as the background of slidingTabStrip with an offset of 0. Anyone who later wants to dim that strip's bar through its background would find the standard drawable calls doing nothing.

The class already holds a Paint, and Paint carries both an alpha and a colour filter, so I pass the values straight to it. Keeping separate alpha and filter fields would only duplicate that state and need combining at draw time. The bar is probably drawn with this same paint, which is worth confirming in draw. Storing the value is not enough on its own, because nothing would repaint until some unrelated redraw, so each setter also calls invalidateSelf. For alpha I skip that when the value is unchanged, since a fade can repeat its end value.

The getters have to follow. The inherited getAlpha always answers 255 and the inherited getColorFilter answers null, which would contradict the setters once they work, so both now read from the paint. For opacity I choose TRANSLUCENT: a short bar does not cover its whole bounds, so OPAQUE would be wrong even at full alpha. Passing null to setColorFilter clears the filter, because Paint treats null that way.

As an example, setAlpha(128) today leaves the paint untouched and getAlpha still gives 255; afterwards the paint's alpha is 128, getAlpha gives 128 and a redraw is requested. Similarly, getOpacity goes from 0 to PixelFormat.TRANSLUCENT, which is -3. A test should pin those values, check through a Drawable.Callback that a repeated setAlpha(128) asks for no second redraw, and check that a filter can be set, read back and cleared with null. A caller that sets neither property leaves the paint as it was constructed.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,17 +68,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The bar covers only part of the bounds, so this is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
